The events view tests only cover an event that has no script yet. Nothing checks that an event which already has a script in the page is loaded into the script editor, shown with its set icon and left clean. The filter is checked in one direction only: nothing shows that checking an event again brings its row back. The filter is also cleared only on the last line of the filter test, so a failure earlier in that test leaves a filter saved with the view for every later test. If the page editor contributes no action, the test fails with a bare null pointer instead of a clear message.

The class drives the real events view. It reaches the table and the script editor by searching the shell for EventListPanel and EditorPanel. Three tests exist today. One opens the view through the page editor's contributed action. One types a script for onmouseover and saves it through the workbench save command. One unchecks onmouseover in the filter dialog and checks that the filter survives hiding and reopening the view. The first two directions are covered. The reverse of each is not.

The save test starts from an event with no script. Its own comment says onmouseover has no script in PAGE, so the editor starts empty. The opposite case never runs. In that case an event already carries a script in the page, and selecting its row has to load that script into the editor. The show helper's comment says the input has an onclick event, so the page already offers this case. I want a test that selects the onclick row and checks several things. The row must become the current event. The text the script editor holds, both through getScript and through the editor's document, must equal the input's onclick attribute as Pages.element reads it. Loading must not make the view dirty. The row must already carry the definition's set icon, the same icon the save test expects for onmouseover only after a save.

In that test I first assert that the attribute is not empty. Without that guard, a page that lost its onclick would compare "" with "" and pass, so the test would prove nothing about loading. I reuse the icon lookup from the save test: the row's position in rows(view) picks the table item, and the icon is read from "html.client.onclick" in the DefinitionsRegistry. That keeps both tests reading the icon the same way.

The filter side has the same gap. Today the filter test unchecks onmouseover, asserts that the row is gone and that onclick stays, then follows the memento round trip. No test checks the item again, so a dialog that can only remove events would pass. I want a second filter test with two steps. It unchecks onmouseover and sees the row vanish. Then it opens the dialog again and checks onmouseover back. The row must return, onclick must still be there, and the client category must be fully checked and no longer grayed.

Two filter tests would duplicate the whole answer lambda: finding the tree, picking the client category, toggling the item and sending a Selection event with detail CHECK. So I am moving that block into a static helper beside row and rows. The helper takes the view, the event name and the wanted check state. It registers the answer, runs the toolbar's first action and returns the category's grayed and checked flags as a two-element array. The current test keeps its check in the same strength. Today it records getGrayed() && getChecked() into one flag and asserts it true. With the helper it asserts category[0] && category[1], which is the same condition. The new test asserts the two flags separately, false and true, because after the recheck grayed and checked part ways.

I considered keeping a boolean[1] and giving the lambda a different expression per test. That would have meant passing the expression in, and the helper would be less plain to read. Returning both raw flags lets each test state its own expectation. The comments on the polling answer and on why a synthetic CHECK event is needed move with the code into the helper. The wording changes from "unchecking" to "changing the check", since the helper now does both.

The second weakness is cleanup. The filter test clears the filter on its final line, after assertNull(row(view, "onmouseover")). If any assertion before that fails, clearFilters never runs. close() then hides the view, and because the filter test itself shows that the memento keeps the filter, the hidden view saves onmouseover as filtered out. Say TestRunner runs ViewTest and then ActionsTest, and the assertNotNull for onclick fails. Under the present lines the next showView restores a view without onmouseover. In scriptTypedInTheViewIsSavedIntoThePage, row(view, "onmouseover") then returns null and the test breaks far from the real cause. ActionsTest also reopens the view and selects rows by name through these helpers, so it inherits the same leftover filter.

The fix is to clear the filter in close(), next to clearing the script editor, while the view still exists and before hideView. Then the memento written on hiding probably holds no filter, whatever the test did. I am reading the view into a local once instead of calling findView three times. When no view is open, hideView still gets null, exactly as now. The explicit clearFilters at the end of the filter test becomes redundant, so I am removing it and leaving a short comment saying close() does the clearing. The old comment there said the filter "is then cleared" right above an assertion, which was misleading anyway. The assertNull on onmouseover in the reopened view stays, so no check is loosened.

One edge remains. If a filter test fails after hideView and before the reopened showView, close() finds no view and cannot clear anything. The memento would still carry the filter. That window is two lines wide, and closing it would mean reopening the view in close(). That would change what the first test sees, since it asserts that findView returns null before it runs the action. I am leaving that window as it is.

The order of tests matters for the new filter test. Its check that the category is no longer grayed after the recheck assumes every other client event was checked to begin with. That only holds if no earlier test left a filter behind, which is why the close() cleanup has to come with it. With cleanup in place, each test starts from an unfiltered view. After onmouseover is checked back, every item in the category is checked, so category[0] should be false and category[1] true. How the dialog computes the tri-state probably follows the usual parent-child rule, and the existing assertion already relies on that for the partly checked state.

The action test has a smaller gap. When no extendedEditorActions contribution has a targetID equal to the editor's site id, action stays null and the next line, action.setActiveExtendedEditor(editor), throws a NullPointerException. An assertNotNull with a message naming the missing contribution turns that into a readable failure. It keeps the "last one wins" loop as it stands and leaves the test's behaviour unchanged when a contribution is present.

Both new tests reuse show("value=\"Go\""), which waits until the onclick row appears. The script test can therefore pick the onclick row straight away. In the recheck test, the first filter call hides onmouseover synchronously, as the existing test already assumes when it asserts null right after the action returns. So the row is checked directly after each action, without a wait.

What the tests must pin down is the following. The onclick script is shown verbatim and without dirtiness. Its row carries the set icon before any save. A rechecked event returns while onclick stays. The category's tri-state moves from grayed-and-checked to checked only. And a failing filter test no longer leaks its filter into the rest of the suite.

@@ -55,12 +55,17 @@
 
 	@After
 	public void close() {
-		if (Pages.page().findView(VIEW) != null) {
+		IViewPart view = Pages.page().findView(VIEW);
+		if (view != null) {
 			// The edit manager's editor is cleared while the view still exists, before the view is
 			// hidden.
-			editManager(Pages.page().findView(VIEW)).clearEditor();
-		}
-		Pages.page().hideView(Pages.page().findView(VIEW));
+			editManager(view).clearEditor();
+			// The filter is cleared before the view is hidden too, so that the memento kept for the
+			// next opening holds no filter and later tests see every event, even when a filter test
+			// fails before its end.
+			((EventListFilter) table(view).getFilters()[0]).clearFilters();
+		}
+		Pages.page().hideView(view);
 		Pages.closeAll();
 	}
 
@@ -97,6 +102,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the filter dialog through the view toolbar's first action and sets the check of the
+	 * named event in the HTML client category. Returns whether the category then shows as grayed
+	 * and whether it shows as checked, in that order.
+	 */
+	static boolean[] filter(IViewPart view, String name, boolean checked) {
+		boolean[] category = new boolean[2];
+		// Registered before the toolbar's first action opens the filter dialog. The answer polls
+		// every 100 ms and runs while the dialog is open, then presses its default button, so the
+		// flags it sets can be checked once the action returns.
+		Pages.answer(shell -> {
+			Tree tree = Pages.find(shell, Tree.class).get(0);
+			// The client category is taken to be one of the first two tree items, chosen by its
+			// text.
+			TreeItem client = tree.getItem(0).getText().equals("HTML Client Events") ? tree.getItem(0) : tree.getItem(1);
+			for (TreeItem item : client.getItems()) {
+				if (item.getText().equals(name)) {
+					// Changing the check alone sends no event, so a Selection event with detail
+					// CHECK is sent to the tree as a user's click would be.
+					item.setChecked(checked);
+					Event check = new Event();
+					check.item = item;
+					check.detail = SWT.CHECK;
+					tree.notifyListeners(SWT.Selection, check);
+				}
+			}
+			category[0] = client.getGrayed();
+			category[1] = client.getChecked();
+		});
+		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction().run();
+		return category;
 	}
 
 	/**
@@ -124,6 +162,7 @@
 				action = (EventViewAction) contribution.getChildren("action")[0].createExecutableExtension("class");
 			}
 		}
+		assertNotNull("no events view action is contributed to the page editor", action);
 		action.setActiveExtendedEditor(editor);
 		action.run();
 		assertNotNull(Pages.page().findView(VIEW));
@@ -159,34 +198,32 @@
 	}
 
 	@Test
+	public void scriptOfAnEventInThePageIsShownInTheView() throws Exception {
+		QEVView view = show("value=\"Go\"");
+		IEvent event = row(view, "onclick");
+		table(view).setSelection(new StructuredSelection(event), true);
+		assertSame(event, view.getCurrentEvent());
+		// The input's onclick script in PAGE is loaded into the script editor as it stands in the
+		// page; it must not be empty, or the comparison would prove nothing.
+		EventEditManager manager = editManager(view);
+		String script = Pages.element(editor, "input", 0).getAttribute("onclick");
+		assertFalse(script.isEmpty());
+		assertEquals(script, manager.getScript());
+		assertEquals(script, manager.getEditor().getDocument().get());
+		// Loading a script is not an edit, so the view stays clean.
+		assertFalse(view.isDirty());
+		// An event that already has a script in the page shows the definition's set icon without
+		// any save.
+		assertSame(DefinitionsRegistry.getRegistry().getEvent("html.client.onclick").getSetIcon(), table(view).getTable().getItem(rows(view).indexOf(event)).getImage());
+	}
+
+	@Test
 	public void filterHidesEventsAndIsKeptWithTheView() throws Exception {
 		QEVView view = show("value=\"Go\"");
-		boolean[] grayed = new boolean[1];
-		// Registered before the toolbar's first action opens the filter dialog. The answer polls
-		// every 100 ms and runs while the dialog is open, then presses its default button, so the
-		// flag it sets can be checked once the action returns.
-		Pages.answer(shell -> {
-			Tree tree = Pages.find(shell, Tree.class).get(0);
-			// The client category is taken to be one of the first two tree items, chosen by its
-			// text.
-			TreeItem category = tree.getItem(0).getText().equals("HTML Client Events") ? tree.getItem(0) : tree.getItem(1);
-			for (TreeItem item : category.getItems()) {
-				if (item.getText().equals("onmouseover")) {
-					// Unchecking the item alone sends no event, so a Selection event with detail
-					// CHECK is sent to the tree as a user's click would be.
-					item.setChecked(false);
-					Event check = new Event();
-					check.item = item;
-					check.detail = SWT.CHECK;
-					tree.notifyListeners(SWT.Selection, check);
-				}
-			}
-			// Records whether the category shows as partly checked (grayed and checked) after one
-			// of its events is unchecked.
-			grayed[0] = category.getGrayed() && category.getChecked();
-		});
-		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction().run();
-		assertTrue(grayed[0]);
+		boolean[] category = filter(view, "onmouseover", false);
+		// The category shows as partly checked (grayed and checked) after one of its events is
+		// unchecked.
+		assertTrue(category[0] && category[1]);
 		assertNull(row(view, "onmouseover"));
 		assertNotNull(row(view, "onclick"));
 
@@ -202,8 +239,21 @@
 		// reassigned.
 		QEVView reopened = view;
 		Pages.waitFor("the element's events in the view", () -> row(reopened, "onclick") != null);
-		// The filter is then cleared so that later tests see every event.
 		assertNull(row(view, "onmouseover"));
-		((EventListFilter) table(view).getFilters()[0]).clearFilters();
+		// The filter is cleared by close() once the test ends, so that later tests see every event.
+	}
+
+	@Test
+	public void eventCheckedAgainInTheFilterIsShownAgain() throws Exception {
+		QEVView view = show("value=\"Go\"");
+		filter(view, "onmouseover", false);
+		assertNull(row(view, "onmouseover"));
+		boolean[] category = filter(view, "onmouseover", true);
+		// With every one of its events checked again, the category is fully checked and no longer
+		// grayed.
+		assertFalse(category[0]);
+		assertTrue(category[1]);
+		assertNotNull(row(view, "onmouseover"));
+		assertNotNull(row(view, "onclick"));
 	}
 }
